When a player with butterfingers drops something, the whole stack always leaves their hand. A single slip with 64 blocks therefore costs them all 64, which gives the troll away at once and ends the effect until they hold something else.

Let whoever starts the troll optionally set how much of a held stack is lost per slip, from 0 to 1. The rest should stay in the player's hand. Even the smallest setting must cost one item, and a single item must still fly away completely. Without the new setting, the full stack drops as today.

The scheduled task in roll treats whatever is in the main hand as one indivisible thing. It reads held, checks that the player is online and the hand is not empty, sets the main hand to null and passes held to dropItem. For a sword or a pickaxe that is exactly right, because the stack is one item. For blocks, food or torches it means that every slip is a total loss.

That makes the troll coarse. The chance controls how often something slips, but nothing controls how much. Somebody who wants a target to bleed a few blocks now and then cannot get that by lowering the chance, since it only makes the same all-or-nothing loss rarer. The missing piece is a second per-player value that says what part of the stack goes.

I express it as a share between 0 and 1 and not as a fixed number of items. A fixed count would mean something quite different for a stack of 64 blocks than for a stack of 16 pearls, while a share scales with what is held. It also matches the chance parameter, whose range is already 0.0..1.0, so I can declare the new one as a Double in the same form.

The default has to be 1.0. Anyone who starts the troll with just a target, or a target and a chance, expects the entire stack to go, and a full share gives them that. I put the number in DEFAULT_SHARE because it is needed twice: as the parameter's default, and as the fallback when roll finds no stored share. init always stores one, so the fallback probably matters only for a player whose stored fields come from before the setting exists, and for them the full stack is the right answer.

The new parameter belongs after the chance, so that the order of existing arguments does not shift. I append it to the list that withTarget(chance) returns instead of passing two arguments to withTarget. The result is declared as a List of Parameter, so plain list addition is enough, and I do not have to assume anything about how many parameters that helper accepts.

The arithmetic deserves care. Multiplying the count by the share rarely gives a whole number, so I need a rounding rule and two bounds. Truncating would turn a small share of a small stack into zero, and a slip that throws nothing is not a slip. Rounding to the nearest integer and then forcing the result into 1 to the held count covers both ends: something always leaves the hand, and never more than is there. I prefer rounding to always rounding up, because a product that lands a hair above a whole number in floating point would otherwise cost an extra item.

Take 64 blocks and a share of 0.25. Under the present lines the hand is set to null and all 64 appear as the dropped entity. Under the new lines slipAmount gives 16, the hand keeps 48, and a stack of 16 is thrown. If the next slip comes while the player still holds those 48, it takes 12 and leaves 36, so the stack shrinks step by step instead of vanishing.

Now take a single pickaxe with the same 0.25. The product is 0.25, which rounds to 0, and the lower bound lifts it to 1. Nothing is left over, so the hand is set to null and the pickaxe flies off, just as it does now. The lower bound also gives a share of 0 a useful meaning: exactly one item per slip, whatever the size of the stack. The parameter's description should say that, since a reader might otherwise take 0 to mean no loss at all.

The count has to be taken inside the scheduled task and not when the roll succeeds. The task already looks at the hand again because time passes in between, and a player can place a block or switch slots meanwhile. Working from held.amount at that moment means the thrown and the kept parts always add up to what is really in the hand. The share itself can be read right after the roll succeeds, because it is a setting and does not depend on the hand.

Splitting must neither duplicate nor lose items. I make two clones of held and set each count separately, so the enchantments, names and other item data go along with both parts. The slot is updated before the drop is spawned, which keeps the order the present code uses, where the hand is emptied first. When nothing remains, I set the slot to null explicitly, so that no stack with a count of zero is ever written to the inventory.

I keep this in two small functions next to roll instead of writing it inline. loseFromHand changes the inventory and returns the stack to throw, and slipAmount is pure arithmetic. The task body then still reads as a short sequence: check the hand, take the part that slips, spawn it, give it a velocity. The look direction and its scaling do not depend on the count, so the throw itself needs no change.

A few texts need to follow. The header says that the task clears the hand and throws the item, which is only true for a full share, so it should speak of the stored share and of the part that stays behind. The comment in init says that players without a stored chance never drop anything. That remains true, and the share gets its own remark beside it. The start message stays as it is, since its text is probably overridable and the person running the command already knows what they typed.

Tests should pin the arithmetic first: 64 at 0.25 loses 16, 10 at 0.25 loses 3, 1 at 0.25 loses 1, 64 at 0.0 loses 1, and 64 at 1.0 loses 64. Beyond that, one case with a partial share should check that the counts in the hand and in the dropped entity sum to the original and that both carry the same item data. Another should start the troll without the new value and confirm that the hand ends up empty.

@@ -2,7 +2,8 @@
  * Gives a toggled player a per-action chance of dropping the item in their main hand. Left clicks,
  * block breaks and direct melee hits all feed into roll. Roll reads the stored chance and a
  * last-roll timestamp from the player's fields, applies a short cooldown, and then decides. A drop
- * is deferred to a scheduled task, which clears the hand and throws the item forward.
+ * is deferred to a scheduled task, which takes the stored share of the held stack out of the hand
+ * and throws it forward. Whatever is left of the stack stays in the hand.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.util.Vector
 import sn.inpr.ragebaitinator.Main
 import sn.inpr.ragebaitinator.command.def.Args
@@ -27,6 +29,7 @@
 import sn.inpr.ragebaitinator.listeners.PlayerInteractSubscriber
 import sn.inpr.ragebaitinator.type.rb
 import sn.inpr.ragebaitinator.utility.MathUtil
+import kotlin.math.roundToInt
 
 @CommandInfo(
   name = "butterfingers",
@@ -43,6 +46,11 @@
      * a block break) counts as a single roll.
      */
     const val COOLDOWN_MILLIS = 250L
+
+    /**
+     * The share of the held stack that is lost if no other share is given: all of it.
+     */
+    const val DEFAULT_SHARE = 1.0
   }
 
   /**
@@ -57,11 +65,27 @@
     range = 0.0..1.0
   )
 
-  override val syntax: List<Parameter<*>> = withTarget(chance)
+  /**
+   * Share must be between 0 and 1 and defaults to the whole stack. Every drop costs at least one
+   * item, so a share of 0 means that exactly one item is lost each time.
+   */
+  private val share = Param(
+    Double::class,
+    "Share",
+    "The share of the held stack that is lost per drop, at least one item (min 0, max 1).",
+    true,
+    default = DEFAULT_SHARE,
+    range = 0.0..1.0
+  )
+
+  // Share comes last, so the position of the chance argument stays the same.
+  override val syntax: List<Parameter<*>> = withTarget(chance) + share
 
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
     // This per-player value is what roll reads; players without it never drop anything.
     setField(target, "chance", args[chance])
+    // The share only matters once a roll has decided on a drop.
+    setField(target, "share", args[share])
     return placeholdersOr("init", "%prefix% %c1%%player% %c2%now has butterfingers", target).toString()
   }
 
@@ -78,17 +102,19 @@
     // The timestamp is stored before the random check, so failed rolls also start the cooldown.
     setField(player, "lastRoll", now)
     if (MathUtil.randomBool(chance) && !player.inventory.itemInMainHand.type.isAir) {
+      // Without a stored share the whole stack is lost.
+      val share = getField<Double>(player.rb, "share") ?: DEFAULT_SHARE
       // Because the task runs later, the held item and the online state are checked again inside
       // it.
       Main.runTask {
         val held = player.inventory.itemInMainHand
         if (!player.isOnline || held.type.isAir) return@runTask
-        // The hand is emptied before the drop is spawned, so the item exists only as the dropped
-        // entity.
-        player.inventory.setItemInMainHand(null)
+        // The lost part leaves the hand before the drop is spawned, so it exists only as the
+        // dropped entity.
+        val lost = loseFromHand(player, held, share)
         // Drop
         val direction = player.location.direction
-        val item = player.world.dropItem(player.eyeLocation.subtract(0.0, 0.3, 0.0), held)
+        val item = player.world.dropItem(player.eyeLocation.subtract(0.0, 0.3, 0.0), lost)
         // The look direction is scaled by 0.15–0.4, with sideways jitter of ±0.1 and an upward
         // lift of 0.1–0.3.
         item.velocity = direction.multiply(MathUtil.random(0.15, 0.4))
@@ -98,6 +124,35 @@
         item.pickupDelay = 40
       }
     }
+  }
+
+  /**
+   * Takes the part of [held] that slips out of the main hand and returns it as a stack of its own.
+   * The rest of the stack, if there is any, stays in the hand.
+   */
+  private fun loseFromHand(player: Player, held: ItemStack, share: Double): ItemStack {
+    val lostAmount = slipAmount(held.amount, share)
+    val keptAmount = held.amount - lostAmount
+    // Both parts are clones, so they keep the item data and their counts are independent.
+    val lost = held.clone()
+    lost.amount = lostAmount
+    if (keptAmount > 0) {
+      val kept = held.clone()
+      kept.amount = keptAmount
+      player.inventory.setItemInMainHand(kept)
+    } else {
+      player.inventory.setItemInMainHand(null)
+    }
+    return lost
+  }
+
+  /**
+   * Works out how many of [amount] held items slip for the given [share]. With a share of 0.25,
+   * 64 items lose 16 and 10 items lose 3 (2.5 rounded up).
+   */
+  private fun slipAmount(amount: Int, share: Double): Int {
+    // At least one item always slips, so single items and tiny shares still cause a drop.
+    return (amount * share).roundToInt().coerceIn(1, amount)
   }
 
   override fun onPlayerInteract(event: PlayerInteractEvent) {
